The press list can only click views or go back, so any screen with a form cannot be walked through: there is no way to fill a search box or login field before pressing its button. Entries like `field=text` should type the text into that field and then print the screen. A misspelt or absent id should stop the run with an error naming the id and the screen, not a bare NullPointerException. The printed tree should also show each empty field's hint and whether each checkbox, switch or radio button is checked.

Today the driver reads `-Dpress`, splits it on commas and handles each entry in turn. The word back finishes the top activity. Any other entry is treated as an id name. It goes through `getIdentifier(name, "id", app.getPackageName())`, the result is passed to `findViewById` on `screens.peek()`, and that view gets `performClick()`. After every entry, `follow(0)` idles the looper once and prints whatever is on top. That covers buttons and links. It does not cover any screen that needs input before its button does anything useful, such as a search, a login or a filter. In a tree walk like this, those screens are where most of the interesting behaviour starts.

There is a second, smaller gap in the same line. The comment there admits that `getIdentifier` returns 0 for an unknown name. That 0 goes straight into `findViewById`, which probably returns null because no view carries id 0. The next call, `performClick()`, then throws a NullPointerException with nothing in it about which entry failed. The same thing happens when the id is real but belongs to a different screen. So a typo in the press list surfaces as a stack trace that the user has to decode.

What I want is a third kind of entry, `id=text`. It types the text into the field with that id, then follows like a press, so the printed screen shows the field already filled in. I split at the first `=` and nowhere else. That way the text may itself contain `=`. It still cannot contain a comma, because the comma is the entry separator, and the comment needs to say so. An entry like `search=` with nothing after the sign sets empty text, which is how a user clears a field. Plain entries, meaning those with no `=` at all, keep exactly the path they have today.

I considered pushing `=` handling down into the existing else branch, but the two cases differ in more than the final call. A typed entry has its own log line (`-- type "cats" into search`), its own target lookup and its own action. Checking for `=` right after the empty-entry skip and then continuing keeps the press branch as it is. The `-- press` line also stays where it is for clicks and back. The typed branch still calls `follow(0)`, so the contract stays the same: every entry is followed by one idle and one print.

The lookup moves into a small `find(String name)`, shared by pressing and typing. It takes `screens.peek()` and fails with "the app is closed" when the stack is empty. It resolves the id, treats 0 as not found instead of asking for view 0, and throws an IllegalArgumentException naming both the id and the top screen's simple class name when nothing matches. This is not a general null guard. It is the one place where a user-written name becomes a view, and after this change two branches depend on it. The back branch keeps its own `screens.peek().finish()`, because it names no view.

Typing goes through a `type(name, text)` helper. It prints the `-- type` line first, so the log shows the intent even when the lookup then fails. It accepts only an `EditText`. A user cannot type into a label or a button, and calling `setText` on a plain TextView would make the run show a screen no user could reach. Anything else raises an IllegalArgumentException that names the view's class. Before setting the text the helper calls `requestFocus()`, as a tap on the field would, so that focus listeners run. `setText` fires the field's TextWatchers, which is what search-as-you-type screens listen for. `setSelection(text.length())` then leaves the cursor after the text, where a keyboard would leave it. I chose `setText` over feeding key events because the app is probably interested in the resulting text, not in individual keystrokes. Key events would also fail on characters that have no key.

Once fields can be filled, the printed tree needs to show more. An EditText already prints its text, because EditText is a TextView. An empty field, though, prints only `""`, which does not say what the field asks for. So when a TextView's `length()` is 0 and it has a hint, I append ` hint "..."`. Buttons almost never have hints, so their lines stay as they were. Checkboxes, switches and radio buttons are TextViews too, and a press on one of them changes nothing visible except its checked state. Without that state, the print after pressing one looks the same as the print before it. Every `CompoundButton` therefore gets ` checked` or ` unchecked` at the end of its line. This does change the output for screens that have such views or empty hinted fields. The task asks for that, and the id and quoted-text parts of each line stay in the same order they are in now.

Two inputs show the difference. With `-Dpress=top10Button`, both the present and the new code print `-- press top10Button`, click the view, and print the next screen. The only exception is that a checkbox or hinted empty field on that screen now carries its extra suffix. With `-Dpress=search=cats,searchButton`, the present code looks up an id literally named `search=cats`, gets 0, and probably dies with a NullPointerException before anything is typed. The new code prints `-- type "cats" into search`, fills the field, idles once, and prints the screen with `EditText search "cats"`. It then presses `searchButton` as before.

A third input: `-Dpress=nosuch`. Today that is also a bare NullPointerException. After the change it becomes `IllegalArgumentException: no view nosuch on MainActivity`, or whatever the top screen's class is called. An entry other than back, given after the last screen has finished, now reports that the app is closed instead of throwing a NullPointerException on the null that `peek()` returns. An entry like `=text`, with nothing before the sign, tries the empty id name, which `getIdentifier` will not resolve, so it fails with the same clear message.

The documentation needs updating in three places. The file's opening comment says each press acts on the top of the stack and is followed by `follow(0)`; that now applies to typed text as well. The class Javadoc describes the `-Dpress` syntax and needs the `id=text` form and the comma restriction. The comment on the old lookup line, about `getIdentifier` returning 0, moves into `find`, where that case is now handled. Two new imports are needed, `CompoundButton` and `EditText`, both from `android.widget`, which the file already imports from.

This class is a driver, not a test, so nothing asserts on its output. If the typing path were ever checked, the things to pin down are these. After a typed entry, the field's text should equal the given text and its selection should sit at the end. A non-EditText target should throw, not silently set text. An unknown id should name itself in the exception. Splitting `a=b=c` should type `b=c` into `a`. Plain entries and back should print and behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Walks through the app as a user would, keeping a stack of live activities. show builds an
  * activity from an intent, pushes it and prints its view tree. follow waits for the next started
  * intent, then shows it, prints the current top screen if none came, or reports an intent with no
- * component as leaving the app. Each press acts on the top of the stack and is followed by
- * follow(0), which idles the looper once before it reads the result.
+ * component as leaving the app. Each press, and each text typed into a field, acts on the top of
+ * the stack and is followed by follow(0), which idles the looper once before it reads the result.
+ * The printed tree shows the hint of each empty field and whether each check box is checked.
  */
 package Dream.Legal;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -27,7 +30,9 @@
 /**
  * Starts the app under Robolectric from its launcher activity, as a phone's launcher does, and prints
  * each screen that shows: `mvn test -Dtest=StartApp`. -Dpress=top10Button,lblPageLink,back presses the
- * views of those ids, or back, in turn on the screen that shows. Not a test: `mvn test` leaves it out.
+ * views of those ids, or back, in turn on the screen that shows. An entry id=text types the text into
+ * the field of that id instead, so -Dpress=search=cats,searchButton fills a field before pressing; the
+ * text ends at the next comma and may hold '='. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,18 +53,52 @@
 		for (String name : System.getProperty("press", "").split(",")) {
 			// Empty entries, from a missing property or doubled commas, are skipped.
 			if (name.isEmpty()) continue;
+			// An entry id=text types into the field of that id rather than pressing it. Only the
+			// first '=' splits, so the text may hold '='; nothing after it clears the field.
+			int equals = name.indexOf('=');
+			if (equals >= 0) {
+				type(name.substring(0, equals), name.substring(equals + 1));
+				follow(0);
+				continue;
+			}
 			System.out.println("-- press " + name);
 			if (name.equals("back")) {
 				// back finishes the top activity rather than calling onBackPressed; follow then
 				// drops it from the stack.
 				screens.peek().finish();
 			} else {
-				// Turns the id name into its resource id at run time; getIdentifier returns 0 for
-				// an unknown name.
-				screens.peek().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+				// Resolves the id name on the top screen, failing with the name if no such view shows.
+				find(name).performClick();
 			}
 			follow(0);
 		}
+	}
+
+	/** types the text into the field of the given id name on the top screen, as a user's keyboard would */
+	private void type(String name, String text) {
+		System.out.println("-- type \"" + text + "\" into " + name);
+		View view = find(name);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName() + ", which takes no typing");
+		}
+		EditText field = (EditText) view;
+		// Focus comes first, as a tap on the field gives it; setText then runs the field's text
+		// watchers, and the cursor is left after the text, where typing leaves it.
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/** the view of the given id name on the screen now on top, or an exception naming what is missing */
+	private View find(String name) {
+		Activity screen = screens.peek();
+		if (screen == null) throw new IllegalStateException("the app is closed: no screen has " + name);
+		// Turns the id name into its resource id at run time; getIdentifier returns 0 for an
+		// unknown name, which no view has.
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		return view;
 	}
 
 	/** waits up to the given time for an activity to be started, opens it, and prints the screen on top */
@@ -102,6 +141,12 @@
 		// Views print their id by its resource entry name, and views without an id print none.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// An empty field prints its hint as well, so a form shows what each field asks for.
+		if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+			text += " hint \"" + ((TextView) view).getHint() + "\"";
+		}
+		// Check boxes, switches and radio buttons print their state, the only thing a press on one changes.
+		if (view instanceof CompoundButton) text += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
 			// Each level of children is indented two more spaces.
